The update-check tests cover only three answers: a newer version, the same version, and the check being turned off. The server always answers with status 200, so nothing checks that a failed response or a body that is not a number stays quiet instead of offering an update. An older version and a line ending with a carriage return are also untested. The newer-version case never checks that exactly one request was sent. I want the suite to cover these answers so that a regression in how the answer is read shows up as a test failure.

The test class starts a local HTTP server on port 8717. Its only context, /version, writes the value of the volatile field `newest` as the body and counts each request in an AtomicInteger. The handler always calls `sendResponseHeaders(200, body.length)`, so every test sees a successful response. The only thing a test can vary is the body, through `startWithNewest`. That helper sets `newest`, builds MainActivity, drains the paused background executor and idles the main looper.

That limits the suite to the happy path. "2\n" shows the dialog, "1\n" does not, and a disabled `checkupdate` preference sends no request. The update check is most likely to go wrong when the answer is not a clean number: the server returns an error page, or the body holds something that does not parse. The error page cannot be written today, because the status code is fixed in the handler.

The smallest change that opens those cases is to make the status code a field next to `newest`. I make it `volatile` for the same reason as `newest`: the handler reads it on the server's thread while the test thread writes it. It defaults to 200, so the three existing tests see the same responses as before. The handler passes this field to `sendResponseHeaders` in place of the literal. The declared length stays `body.length`, so the comment about the byte count is still true.

To set the status from a test, I add a second helper that takes both a status code and a body and does everything `startWithNewest` does now. `startWithNewest` then calls it with 200. I keep the old name and signature because every existing test goes through it, and a plain "answer with this version" reads better at those call sites. I considered letting each test assign `status` directly before calling `startWithNewest`. That would scatter writes to a server-side field through the test bodies and make it easy to forget which one is in effect. One helper that takes both values keeps the setup in one place.

With that in place I add several cases. The first answers "0\n", which trims to 0, below the installed version that "1\n" stands for in the existing test. It expects one request and no dialog. This pins down that the comparison is "strictly newer" and not "different". Today the suite would not notice if the check offered the store page for any version that differs from the installed one.

The second answers status 500 with the body "2\n". I chose that body on purpose. If the app ignored the status and parsed the body anyway, it would see 2 and show the dialog. With a body of "1\n" the test would pass whether or not the status is looked at. Under the present handler this case cannot be expressed at all, since the answer would go out as 200 with "2\n" and the dialog would appear. Under the new handler it goes out as 500. The expected outcome is exactly one request and no dialog, probably because the connection's input stream fails on an error status and the background work gives up.

The third answers 200 with "not a version\n". After trimming, this is not an integer. The test expects one request and no dialog. It also implicitly expects the activity not to crash, because an exception escaping the background task would propagate out of `background.runAll()` in the helper and fail the test. I do not add an extra check on the activity's state. The crash case is already covered by the test failing, and I do not want to assume anything about how MainActivity finishes.

The fourth answers "2\r\n". The existing comment states that "2\n" trims to 2. A server that writes a Windows line ending is a realistic variation, and `String.trim` strips the carriage return as well. So this answer should behave exactly like "2\n": one request, and a dialog that is showing. It guards against a future change that strips only a trailing newline.

I also sharpen the existing newer-version test with `assertEquals(1, requests.get())` right after the activity starts. The same-version test already checks the count. Without it in the newer-version test, a change that sends the request twice, for example once from the activity and once again on resume, would still show the dialog and pass.

The last case is the mirror of `checkupdateOffSendsNoRequest`. It sets `checkupdate` to true explicitly before the activity starts, answers "2\n", and expects one request and a showing dialog. The existing tests show that the check runs when the preference is absent, and that it does not run when the preference is false. Nothing shows that a stored true is read as enabled. A wrong default passed to the preference read, or an inverted condition, could pass the other tests and fail this one. I fetch the latest dialog and assert `isShowing()` on it directly. A missing dialog then fails with an exception from the null reference, which is clear enough in a test.

A few edge cases need thought. I avoid an empty body. The built-in server treats a declared length of 0 as a chunked response rather than an empty one, which would contradict the handler's comment about the declared length. Covering an empty answer would mean special-casing the handler, and that is beyond this change. Each test gets a fresh instance, so `status` starts at 200 every time and cannot leak from the 500 case into a later test. The server is still stopped with no delay in `@After`, so the fixed port is free again for each of the extra tests. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog` returning null in the negative cases still means no dialog was created in that test.

Finally, the header comment ends by saying that 2 shows the dialog and 1 does not. That stays true, but it no longer describes the suite. I extend it to say that 0 also shows no dialog, and that the second helper sets the status code, so that a failed response or a body that is not a number can be checked and must not offer an update. No production code, preference key, port or path changes. The tests still rely on `update_url` reaching localhost:8717/version as before.

@@ -3,7 +3,9 @@
  * requests it receives. The tests rely on update_url reaching this path. startWithNewest sets the
  * answer and builds MainActivity. It then runs the tasks that Phone's paused executor held, which
  * performs the request, and idles the main looper so the result is handled and any dialog is
- * shown. The tests expect an answer of 2 to show the dialog and 1 not to.
+ * shown. The tests expect an answer of 2 to show the dialog and 0 or 1 not to. startWithAnswer also
+ * sets the status code, so that a failed response or a body that is no number can be checked: neither
+ * may offer an update.
  */
 package ru.aldeza.mkkecombo;
 
@@ -38,6 +40,10 @@
 	 * volatile so the handler thread sees the value the test thread set.
 	 */
 	private volatile String newest;
+	/**
+	 * The status code the handler answers with; volatile for the same reason as newest.
+	 */
+	private volatile int status=200;
 
 	@Before
 	public void startServer() throws IOException {
@@ -49,7 +55,7 @@
 				requests.incrementAndGet();
 				byte[] body=newest.getBytes("UTF-8");
 				// The declared length is the byte count, so the client reads exactly the body.
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
@@ -64,7 +70,12 @@
 	}
 
 	private MainActivity startWithNewest(String version) {
-		newest=version;
+		return startWithAnswer(200, version);
+	}
+
+	private MainActivity startWithAnswer(int code, String body) {
+		status=code;
+		newest=body;
 		MainActivity main=Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs the queued doInBackground, which sends the HTTP request.
 		background.runAll();
@@ -77,6 +88,8 @@
 	public void newerVersionOffersStorePage() {
 		// "2\n" trims to 2, which is above the installed version.
 		MainActivity main=startWithNewest("2\n");
+		// Exactly one request is sent for a newer version too.
+		assertEquals(1, requests.get());
 		AlertDialog dialog=ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(main.getString(R.string.msg_new_version), shadowOf(dialog).getMessage().toString());
@@ -98,6 +111,38 @@
 	}
 
 	@Test
+	public void olderVersionShowsNoDialog() {
+		// "0\n" trims to 0, which is below the installed version.
+		startWithNewest("0\n");
+		assertEquals(1, requests.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void serverErrorShowsNoDialog() {
+		// The body names a newer version, so only the status code keeps the dialog away.
+		startWithAnswer(500, "2\n");
+		assertEquals(1, requests.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void unparsableAnswerShowsNoDialog() {
+		// A body that is no number must neither crash the activity nor offer an update.
+		startWithNewest("not a version\n");
+		assertEquals(1, requests.get());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void carriageReturnStillOffersUpdate() {
+		// "2\r\n" trims to 2 just like "2\n".
+		startWithNewest("2\r\n");
+		assertEquals(1, requests.get());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void checkupdateOffSendsNoRequest() {
 		// Turned off before the activity starts, so zero requests means the check never runs.
 		prefs().edit().putBoolean("checkupdate", false).commit();
@@ -105,4 +150,13 @@
 		assertEquals(0, requests.get());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void checkupdateOnSendsOneRequest() {
+		// Turned on explicitly, the check runs just as it does by default.
+		prefs().edit().putBoolean("checkupdate", true).commit();
+		startWithNewest("2\n");
+		assertEquals(1, requests.get());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
